The daily reward popup zooms in from a tenth of its size over half a second, but closing it makes it vanish at once, which feels abrupt next to the opening. The popup also accepts taps while it is still growing, so a claim or a close can land on a half-sized panel. Nothing stops the close handlers from running again on a quick second tap, which would end the daily flow twice. Both layouts, the gift box and the calendar, should ignore taps until fully open. Closing should shrink and fade the popup back the way it came, and only then end the daily flow, exactly once.

The popup has two layouts, picked in the constructor: a single gift box once the bonus count is past the first week, and otherwise a seven-day calendar. Whichever is built, the root group `ccg` gets its origin set to (400, 240), its scale set to 0.1f, and a `scaleTo(1, 1, 0.5f, Interpolation.pow3Out)` action. The opening is animated with care. The closing is not.

In the gift layout, the close listener calls `RiddleState.todayAwardClosed()`, then `levelStage.dailyOver()` and `removeDaily()` on the `LevelsScreen`. The calendar close does the same, but it first sets `visible = false` and finishes with `screen.refresh()`. In both cases the popup is gone on the frame of the tap. Nothing mirrors the zoom-in.

The opening has its own gap. For the whole half second of the zoom, the panel and its children accept input. With pow3Out, at 0.25 s the scale is 0.1 + 0.9 × (1 − 0.5³), which is about 0.89. A tap at that moment already hits the shrunken close button, a wobbling day or the gift box, at positions that are still moving. Claiming a day or opening the box halfway through the entrance is not what the zoom is meant to allow.

Neither close listener has any notion of "already closing". If two clicks reach the stage before it is taken off the screen, each runs the full sequence. Today that window is small, one frame of queued input. Once the close itself takes half a second, the window becomes real. A guard against re-entry is part of the same job, not an extra.

I want one dismissal path that both layouts share. It sets a `closing` flag on the first call and returns early on any later call. It makes `ccg` untouchable. It then runs a sequence: a parallel `scaleTo` back to the opening scale with `Interpolation.pow3In` and a `fadeOut` over the same time, followed by an `Actions.run` that does what the listeners do today. The layouts differ only in the calendar's extra `visible = false` and `screen.refresh()`. A boolean parameter saying whether the calendar is showing keeps those two steps on the calendar side only, so the gift close does not gain a refresh it never had.

The order inside the final step stays as it is now. For the calendar that means `visible = false`, `todayAwardClosed()`, `dailyOver()`, `removeDaily()`, then `refresh()`. For the gift box it means the three middle calls alone. What changes is only when they run: after the shrink rather than on the tap.

Setting `visible = false` at the moment of the tap, as now, would probably stop the stage from being drawn, and the shrink would never be seen. So it belongs at the end of the animation. The state calls must also wait. `removeDaily()` is what takes this stage away, and calling it first would cut the animation off.

For the opening I use the touchable state of the root group instead of adding checks to each listener. `Group.hit` returns nothing for a group whose touchable is `Touchable.disabled`, so one call on `ccg` shuts off the close buttons, the day groups and the gift box in either layout. The constructor records `ccg.getTouchable()` before disabling it, and an `Actions.touchable` at the end of the zoom sequence restores that value. The panel comes out of the parser with whatever setting it had, and I would rather not assume it was plain enabled. The same disabled state then serves the closing phase, so no tap reaches a claim or the gift box while the popup shrinks. That makes extra checks in `LogListener` or `showGift` unnecessary.

The timing and the opening scale now appear twice, once in, once out. I name them as constants so they cannot drift apart: 0.5 seconds and 0.1. Using pow3In for the way out mirrors the pow3Out of the way in. The popup starts slowly and speeds up as it disappears, just as it arrived fast and settled.

One detail concerns the calendar. Unclaimed reachable days keep a forever wobble, and a panel that keeps rattling while it folds away looks odd. `LogListener` already stills a claimed day with `clearActions()` and `setRotation(0)`. I pull that into a small helper and call it from the listener and, for every entry of `groups`, at the start of the close. `groups` is only allocated in the calendar branch, so the close has to skip it when it is null in the gift layout. Every entry the calendar fills comes from a group `initDaily` has already used, so entries are not null. Clearing a day group's actions does not touch its children, so a `GoldUp` already floating from a recent claim keeps playing.

The `ccg.clearActions()` before adding the shrink is defensive. The opening sequence should be finished by the time close can be tapped, but clearing keeps the two scale actions from ever fighting.

Some things stay outside this. The gold entrance group is added to the stage directly, not to `ccg`, so it neither shrinks nor fades, which matches how it ignores the opening zoom. The overridden touch methods still return true, so the levels screen behind keeps receiving no input during the half second of closing. That seems right, since the daily flow is not over until the final step runs. The gift reveal in `showGift` is not touched. If the player closes in the middle of it, the prize shrinks and fades with the rest, and the award was already recorded by `setDailyBonceGot()` when the box was tapped.

I am relying on the levels screen to keep acting this stage until `removeDaily()` runs. That is probably the case, since it already animates the opening and the wobbles. It should still be checked in the screen's render path.

A test should pin down a few things. On the calendar, a tap on close during the first half second does nothing. A tap after that leaves the stage present, with `ccg` shrinking and `closing` set. Only after 0.5 s of acting are `todayAwardClosed()` and `removeDaily()` observed, and they are observed once even when close is clicked twice in a row. For the gift layout the same holds, and `refresh()` is not triggered. The existing check that the gift button reopens the board still holds, because construction still adds the stage and its root group exactly as before. The only difference is the touchable state during the opening.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +44,18 @@
 	private LoginStage stage = this;
 	Group[] groups;
 	private CCGroup ccg;
+	/**
+	 * Length in seconds of the zoom-in when the popup opens and of the zoom-out when it closes.
+	 */
+	private static final float ZOOM_TIME = 0.5f;
+	/**
+	 * Scale the popup grows from when it opens and shrinks back to when it closes.
+	 */
+	private static final float ZOOM_FROM = 0.1f;
+	/**
+	 * Set by the first close, so further taps on close cannot end the daily flow again.
+	 */
+	private boolean closing;
 
 	public LoginStage(GameScreen screen) {
 		this.screen = screen;
@@ -62,10 +75,16 @@
 		addActor(ccg);
 		goldGroup = new GoldEntrance(screen);
 		addActor(goldGroup);
-		// The scale pivot is set before scaling, so the popup grows out of (400, 240).
+		// The scale pivot is set before scaling, so the popup grows out of (400, 240). Taps are
+		// ignored until it has reached full size, so nothing is claimed or closed half-grown.
 		ccg.setOrigin(400, 240);
-		ccg.setScale(0.1f);
-		ccg.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.pow3Out));
+		ccg.setScale(ZOOM_FROM);
+		Touchable touchable = ccg.getTouchable();
+		ccg.setTouchable(Touchable.disabled);
+		ccg.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, ZOOM_TIME, Interpolation.pow3Out),
+				Actions.touchable(touchable)
+		));
 		
 	}
 
@@ -87,13 +106,65 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Closing marks today's award as closed and lets the levels screen end the daily
-				// flow.
-				RiddleState.todayAwardClosed();
-				((LevelsScreen) screen).levelStage.dailyOver();
-				((LevelsScreen) screen).removeDaily();
+				// flow once the popup has shrunk away.
+				close(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Shrinks the popup back to the scale it opened from while fading it out, and only then
+	 * marks today's award as closed and hands control back to the levels screen. Taps are
+	 * ignored while it shrinks, and any later call does nothing, so the daily flow ends once.
+	 *
+	 * @param calendar whether the seven-day calendar is showing, whose close also hides the
+	 *                 stage and refreshes the screen
+	 */
+	private void close(final boolean calendar) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		ccg.setTouchable(Touchable.disabled);
+		if (groups != null) {
+			for (Group dayGroup : groups) {
+				stopWobble(dayGroup);
+			}
+		}
+		ccg.clearActions();
+		ccg.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(ZOOM_FROM, ZOOM_FROM, ZOOM_TIME, Interpolation.pow3In),
+						Actions.fadeOut(ZOOM_TIME)
+				),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishClose(calendar);
+					}
+				})
+		));
+	}
+
+	private void finishClose(boolean calendar) {
+		if (calendar) {
+			visible = false;
+		}
+		RiddleState.todayAwardClosed();
+		((LevelsScreen) screen).levelStage.dailyOver();
+		((LevelsScreen) screen).removeDaily();
+		if (calendar) {
+			screen.refresh();
+		}
+	}
+
+	/**
+	 * Stops a calendar day from wobbling and sets it upright again.
+	 */
+	private void stopWobble(Group dayGroup) {
+		dayGroup.clearActions();
+		dayGroup.setRotation(0);
 	}
 
 	protected void showGift() {
@@ -127,11 +198,9 @@
 		g.findActor("close").addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				visible = false;
-				RiddleState.todayAwardClosed();
-				((LevelsScreen) screen).levelStage.dailyOver();
-				((LevelsScreen) screen).removeDaily();
-				screen.refresh();
+				// The stage is hidden and the screen refreshed only after the popup has shrunk
+				// away.
+				close(true);
 			}
 		});
 		for (int i = 1; i < 8; i++) {
@@ -218,8 +287,7 @@
 			// The claimed check stops a second tap from granting the reward twice.
 			if (!RiddleState.isLoginGot(i)) {
 				g.findActor("get" + i).setVisible(true);
-				g.clearActions();
-				g.setRotation(0);
+				stopWobble(g);
 				RiddleState.setDailyBonceGot();
 				RiddleState.setLoginGot(i);
 				// The gold comes from dailyGod; for example, day 7 grants 15 gold, 10 sand and the
